Two observer branches always close the current screen once they open the next one. Case 0 does this when a font style is applied, and case 7 does it when a theme package name arrives. A screen that wants to stay in the back stack, so the user can return to it from the tryout keyboard, has no way to ask for that today. Screens should be able to opt out of the automatic finish when they create the observer. Every existing screen must keep today's behaviour unless it asks otherwise.

The observer picks one branch from the `type` fixed at construction. Only two branches leave the screen. Case 0 reacts to `applied` being true. It builds a tryout intent with an empty name and tryout type 9, starts it, clears `returnOnFinish` and calls `finish()` on the activity. Case 7 rejects a null or blank package name. For any other value it builds a `KeyboardTryActivity` intent with type, name, locked flag and index -1, starts it and calls `finish()` right after. Nothing in either branch lets the caller decide whether that finish happens. The class header says the same: each of these branches starts a new activity and then finishes the current one.

That is the whole gap. The launch and the teardown are welded together. A screen that wants the tryout keyboard opened on top of it, so that back returns to it, would have to copy the intent-building code out of the observer or write a second observer. Either way the extras would drift apart over time.

I can see two ways to make this configurable. One is a new type code that reuses case 0 or case 7 without finishing. That would double up branches and push the "anything outside 0 to 7 reaches the loading bar" rule further out. It would also tie one concern, whether to finish, to the switch that is meant to pick a screen. The other is a per-instance flag set at construction, next to `type` and `target`. I take the flag. It is a property of the observer instance, it costs one field, and branches that never finish simply ignore it.

Compatibility decides the shape. Every existing construction passes exactly two arguments, target then type, and one of them is written in Kotlin. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps every current screen finishing exactly as now. The new field is public and final like the other two, so nothing outside is asked to change.

Inside case 0, the start of the tryout activity stays unconditional. Both `returnOnFinish = false` and `finish()` go under the flag. The existing comment says `returnOnFinish` is cleared before finish runs, which suggests it only matters for the finish path. Clearing it while the screen stays open could change what that screen does when it is later closed normally, so I leave it untouched in that case. In case 7 the blank-name early return and the intent extras stay as they are, and only `finish()` becomes conditional. The comment that claims this screen never stays open behind the tryout screen has to say that this holds only by default. The class header also needs a sentence about the opt-out.

Take an example on case 7 with the value "com.example.theme". Today the observer starts `KeyboardTryActivity` with name "com.example.theme", key_locked set from the category comparison and index -1, then finishes the theme screen. Built with the two-argument constructor, the new code does exactly that. Built with `finishOnLaunch` set to false, it starts the same intent with the same extras and the theme screen stays alive underneath. A blank value such as "   " still returns before anything happens, whatever the flag says.

On case 0 with `applied` true, the current code starts the tryout with key_tryout_type 9, sets `returnOnFinish` to false and finishes. With the flag false, the same intent is started, `returnOnFinish` keeps whatever value it had, and `finish()` is not called. With `applied` false, nothing happens under either setting, as before.

Edge cases are few. The flag has no effect on types 1 to 6 or the default loading-bar branch, because none of them start or finish anything. Tests should cover each launching branch under both settings. One test should confirm that the two-argument constructor still finishes for case 0 and case 7. Another should confirm that the three-argument form with false starts the same intent, with identical extras, but never calls `finish()`. A third should confirm that `returnOnFinish` is left unchanged when finishing is off.

@@ -3,9 +3,10 @@
  * sound enabled flag, DIY previews, sticker progress and rewarded wallpaper ads. It also handles
  * settings load status, opening a theme tryout and the theme detail loading bar. As in the other
  * observers here, the type set at construction picks one branch. That branch casts target and
- * value, then updates views or starts another activity. Two branches leave the screen: case 0 on
- * true, and case 7 on any non-blank package name, each starting a new activity and then finishing
- * the current one. Any code outside 0 to 7 reaches the loading bar branch.
+ * value, then updates views or starts another activity. Two branches start another screen: case 0
+ * on true, and case 7 on any non-blank package name. By default each then finishes the current
+ * one; an observer built with finishing turned off starts the new activity and leaves the current
+ * screen open. Any code outside 0 to 7 reaches the loading bar branch.
  */
 package app.ui.observers;
 
@@ -52,11 +53,26 @@
     public final Object target;
 
     /**
-     * Arguments come in as target then type and are stored unchanged.
+     * Whether cases 0 and 7 finish the current screen after starting the next one.
+     */
+    public final boolean finishOnLaunch;
+
+    /**
+     * Arguments come in as target then type and are stored unchanged. The screen is finished
+     * after a launch, as before.
      */
     public ViewStateObserver(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the current screen open when case
+     * 0 or 7 starts another activity.
+     */
+    public ViewStateObserver(Object target, int type, boolean finishOnLaunch) {
         this.type = type;
         this.target = target;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -74,13 +90,16 @@
                 // Only true acts; false leaves the screen open and unchanged.
                 if (applied) {
                     // The intent carries an empty name and no theme info and is then tagged with
-                    // tryout type 9. returnOnFinish is cleared before finish runs.
+                    // tryout type 9. When finishing, returnOnFinish is cleared before finish runs;
+                    // otherwise both are left alone and this screen stays open.
                     Intent intent = TryoutKeyboardActivity.intentFactory.createThemeIntent(zalleRioActivity,
                             "", null);
                     intent.putExtra("key_tryout_type", 9);
                     zalleRioActivity.startActivity(intent);
-                    zalleRioActivity.returnOnFinish = false;
-                    zalleRioActivity.finish();
+                    if (finishOnLaunch) {
+                        zalleRioActivity.returnOnFinish = false;
+                        zalleRioActivity.finish();
+                    }
                 }
                 break;
             case 1:
@@ -248,9 +267,11 @@
                 intent.putExtra("key_locked", locked);
                 intent.putExtra("index", -1);
                 themeActivity.startActivity(intent);
-                // Finishes right after starting the tryout screen, so this screen does not stay
-                // open behind it.
-                themeActivity.finish();
+                // By default finishes right after starting the tryout screen, so this screen does
+                // not stay open behind it. With finishing turned off it stays in the back stack.
+                if (finishOnLaunch) {
+                    themeActivity.finish();
+                }
                 break;
             default:
                 // Any type outside 0 to 7 expects a ThemeDetailActivity and a non-null Boolean.
